The dispatch tests check only one wrong-typed position per procedure, and each check is spelled out by hand as a pair of assertions. Nothing shows that a mismatch in the first position is found before a later one. Nothing shows that Reset's generic dispatch refuses a bad argument array the way the storage screen's dispatchEvent does. The handler test promises that any count other than its own is refused, but it only tries one argument. The position checks should read the same everywhere, and these missing cases should be pinned down so that a regression in argument checking is caught.

The first test does two jobs at once. It builds a storage screen and checks that a wrong type is refused at positions 1 and 4. It then builds a Reset screen and checks that generic dispatch accepts four well-typed values and returns Values.empty, and that process$Mnexception refuses a bare String at position 1. Every refusal is written the same way: assertThrows for WrongType, then assertTrue that the message starts with "Argument #n (value)". That pattern appears three times with different variable names, and every new position check would mean copying it again.

The coverage has gaps in the same places. For dispatchEvent, only position 4 is exercised: the component and both names are correct and the trailing String stands where the argument array goes. That does not show whether the checks run left to right and stop at the first mismatch, or whether they would report a later position first. For Reset, generic dispatch is only called with good values. Its fourth parameter is an argument array just like dispatchEvent's, but nothing checks that it is refused with the same position. The handler test is called aHandlerRunsWithItsOwnArgumentCountAndAnyOtherFallsToModuleBody, yet the only other count it tries is one.

I want a small private helper that takes the expected position, the offending value and the call. It asserts that the call throws WrongType and that the message starts with "Argument #" + position + " (" + value + ")". For the existing checks this builds exactly the prefixes the test already compares against: "Argument #1 (Label1)", "Argument #4 (Click)" and "Argument #1 (boom)". So the assertion is the same, and the failure message is still the full WrongType message. The call needs to be a lambda that may throw Throwable, because Procedure.applyN and friends are declared that way. JUnit's ThrowingRunnable is exactly the type assertThrows already accepts, so I import org.junit.function.ThrowingRunnable. I don't want a hand-rolled interface or a try/catch, because assertThrows already does the work and the file uses it everywhere.

I split the Reset checks into their own test. They have nothing to do with the storage screen's dispatchEvent and deserve a name of their own. That test still needs a real Label1 component to fill the first position, so it builds a storage screen too. The file already works this way: each test builds fresh activities. The successful generic dispatch stays word for word, still asserting Values.empty. Next to it I add the refused call with the same four values except the last, which is "Click" instead of an empty Object[]. That should give "Argument #4 (Click)", mirroring the storage screen's dispatchEvent. The process$Mnexception check moves over unchanged apart from going through the helper.

In the first test I add one case: {"Label1", "Label1", "Click", "Click"}, where both position 1 and position 4 are wrong. Under the present lines nothing constrains which position such a call reports. With the new case the test demands "Argument #1 (Label1)", so the first mismatching parameter is the one named. The generated applyN probably coerces its arguments in order and throws at the first failure, which is what the comment in the file implies when it says only the fourth value has the wrong type. The new case pins that ordering down instead of leaving it implicit.

For the handler, the registered count is four, and apply1("Cat") is already refused with IllegalArgumentException. I add apply0(), apply2(1, "Cat"), apply3(1, "file:/a.png", "Cat") and an applyN with five values ending in "extra". That covers counts below four and one above. Each count should fall through to the module body's generic path, which probably raises a wrong-arguments error. That error is an IllegalArgumentException, so I keep that exception type rather than naming a narrower class I have not checked. The four-argument call and its "Cat" dialog title stay first and unchanged. The refusals come after it, so they cannot disturb the dialog assertion.

Take the five-argument call as an example. Today the test does not make that call, so a handler that quietly ignored extra arguments would pass. With the new lines, applyN on {1, "file:/a.png", "Cat", "120", "extra"} must throw IllegalArgumentException. In the same way, Reset's dispatchGenericEvent with "Click" in the last slot is untested today and must now throw WrongType whose message starts "Argument #4 (Click)".

Some things stay exactly as they are. No check is dropped or loosened. The WrongType import is still used, inside the helper. The spreadsheet test that ends in the "Invalid list operation" dialog is untouched. The helper goes at the end of the class so the tests still read first.

The file's header comment already describes these rules in general terms: positions named by WrongType, handlers running only with their own count, and fresh activities per test. It stays true, so it needs no change. The new comments in the tests say only what each added case checks.

@@ -19,6 +19,7 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,20 +33,30 @@
     storage screen = Robolectric.buildActivity(storage.class).setup().get();
     // A plain String where this procedure expects another type is refused at position 1, before
     // its body runs.
-    WrongType first = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Label1"));
-    assertTrue(first.getMessage(), first.getMessage().startsWith("Argument #1 (Label1)"));
+    assertRefusedAt(1, "Label1", () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Label1"));
     Component label = (Component) screen.lookupInFormEnvironment(new SimpleSymbol("Label1"));
     // The component and both names are well typed here; only the fourth value, a String where the
     // event's argument array goes, has the wrong type.
     Object[] args = {label, "Label1", "Click", "Click"};
-    WrongType fourth = assertThrows(WrongType.class, () -> screen.dispatchEvent.applyN(args));
-    assertTrue(fourth.getMessage(), fourth.getMessage().startsWith("Argument #4 (Click)"));
+    assertRefusedAt(4, "Click", () -> screen.dispatchEvent.applyN(args));
+    // With the component's name standing in the first position as well, that position is the one
+    // named: the arguments are checked from the left and the first mismatch is reported.
+    Object[] nameFirst = {"Label1", "Label1", "Click", "Click"};
+    assertRefusedAt(1, "Label1", () -> screen.dispatchEvent.applyN(nameFirst));
+  }
+
+  @Test
+  public void theGenericDispatchAndExceptionHandlerCheckTheirArguments() {
+    storage screen = Robolectric.buildActivity(storage.class).setup().get();
+    Component label = (Component) screen.lookupInFormEnvironment(new SimpleSymbol("Label1"));
     Reset reset = Robolectric.buildActivity(Reset.class).setup().get();
     // Four well-typed values, ending in an empty argument array, go through and yield
     // Values.empty.
     assertEquals(Values.empty, reset.dispatchGenericEvent.applyN(new Object[] {label, "Click", Boolean.TRUE, new Object[0]}));
-    WrongType fallThrough = assertThrows(WrongType.class, () -> reset.process$Mnexception.apply1("boom"));
-    assertTrue(fallThrough.getMessage(), fallThrough.getMessage().startsWith("Argument #1 (boom)"));
+    // A String where the argument array goes is refused at position 4, as with dispatchEvent.
+    Object[] badArray = {label, "Click", Boolean.TRUE, "Click"};
+    assertRefusedAt(4, "Click", () -> reset.dispatchGenericEvent.applyN(badArray));
+    assertRefusedAt(1, "boom", () -> reset.process$Mnexception.apply1("boom"));
   }
 
   @Test
@@ -59,6 +70,11 @@
     // A single argument does not match that registered count, so the call is refused with
     // IllegalArgumentException instead of running the handler.
     assertThrows(IllegalArgumentException.class, () -> click.apply1("Cat"));
+    // No other count matches either: none, two, three or five arguments are refused the same way.
+    assertThrows(IllegalArgumentException.class, () -> click.apply0());
+    assertThrows(IllegalArgumentException.class, () -> click.apply2(1, "Cat"));
+    assertThrows(IllegalArgumentException.class, () -> click.apply3(1, "file:/a.png", "Cat"));
+    assertThrows(IllegalArgumentException.class, () -> click.applyN(new Object[] {1, "file:/a.png", "Cat", "120", "extra"}));
   }
 
   @Test
@@ -74,4 +90,14 @@
     assertEquals("Invalid list operation", dialog.getTitle());
     assertTrue(dialog.getMessage().toString().contains("item number 1 of a list of length 0"));
   }
+
+  /**
+   * Runs a call that must be refused with WrongType, and checks that the message names the given
+   * position and the value found there.
+   */
+  private static void assertRefusedAt(int position, Object value, ThrowingRunnable call) {
+    WrongType refused = assertThrows(WrongType.class, call);
+    String expected = "Argument #" + position + " (" + value + ")";
+    assertTrue(refused.getMessage(), refused.getMessage().startsWith(expected));
+  }
 }
